The picker only reacts to drags and flings. Tapping the row just above or below the middle one does nothing useful. The finger lifts, the view has not moved, and the listener is told again about the item that was already selected. Users expect a tap on a visible item to bring it into the middle and select it, as platform pickers do.

Tapping a real item while the wheel is at rest should select it. Taps on the blank padding rows, taps used to stop a moving wheel, and drags should keep today's behaviour. Callers should be able to turn tap selection off.

Today `onTouchEvent` does one thing. On `ACTION_UP` it calls `startScrollCheck`, then hands the event to `ScrollView`. `startScrollCheck` records `getScrollY()` in `lastScrollY` and posts `scrollSettleTask`. That task compares positions and, once they are equal, snaps to the nearest row and calls `onSeletedCallBack`.

For a tap, the content never moves. So the first poll already sees no change, the remainder is 0, and `selectedIndex` is set to `divided + offset`. That is the row that was already in the middle. Where the finger landed plays no part, because the event's y coordinate is never read.

I want a tap on a visible real row to scroll that row into the middle and report it, the same way a drag that ends on it would. This is the wheel's own job of choosing a row, not a generic touch helper.

The row under a finger follows from the geometry this class already depends on. Every row is exactly `itemHeight` tall, and the rows are stacked in `contentLayout` from the top. So the content coordinate of a touch is `getScrollY() + ev.getY() - getPaddingTop()`, and dividing by `itemHeight` gives the list position, padding included. That matches the convention of `selectedIndex` and `items`.

Selecting that row means scrolling to `(row - offset) * itemHeight`. This is the same mapping `setSeletion` uses: with scroll at k rows, the middle row is `k + offset`. The largest real row, `items.size() - offset - 1`, maps to the bottom end of the scroll range, so nothing needs clamping.

Deciding what counts as a tap is the delicate part. I track the gesture from `ACTION_DOWN`: I store the down y and the scroll position at that moment, and mark the gesture as a tap candidate. An `ACTION_MOVE` further than the platform touch slop clears the mark. So do a second pointer going down and `ACTION_CANCEL`. I take the slop from `ViewConfiguration` once in `init`, rather than inventing a pixel constant. On `ACTION_UP` the gesture is a tap only if it is still a candidate and `getScrollY()` still equals the down value. Small movements below the slop can still scroll the view slightly, and such a gesture should settle as a drag.

There is one more case: a tap that stops a fling. `ScrollView` aborts its scroller on down without changing the scroll position. So by the rules above, that tap would look like a plain tap and select whatever row the finger rested on. That is surprising: the user wanted to stop the wheel, not pick a row. I cannot ask `ScrollView` whether its scroller is running. What I do observe is `onScrollChanged`, so I record `SystemClock.uptimeMillis()` there. On down I compare it with `ev.getEventTime()`, which uses the same clock. If the content moved within the last `scrollCheckDelay` milliseconds, the gesture is not a tap candidate. This reuses the class's own idea of "still moving", since the settle task polls at exactly that interval.

Padding rows and missing data need a fallback. `rowAtY` returns -1 when `itemHeight` is 0, when `items` is null, when the content y is negative, or when the row lies in the first or last `offset` positions. In that case the up event takes the old path and calls `startScrollCheck`, so tapping a blank row behaves exactly as today. The guard on `itemHeight` also matters because the tap path divides by it.

For the selection itself I follow the settle task's existing convention. The selection is reported when the posted runnable runs, not when the smooth scroll ends. `selectRow` first removes any pending `scrollSettleTask`, because a poll left over from an earlier gesture could otherwise fire during the new smooth scroll and report a second, intermediate selection. It then sets `selectedIndex` right away, so `getSeletedIndex` is consistent at once. Finally it posts the `smoothScrollTo` and the callback. The highlight follows the animation through `onScrollChanged` as before.

I considered making the rows clickable TextViews with their own listeners. I rejected that because clickable children change how `ScrollView` intercepts touches and would need per-row index bookkeeping that breaks whenever `setItems` rebuilds the rows. Mapping coordinates in the wheel keeps everything in one place and uses the row arithmetic the class is built on.

Ordering inside `onTouchEvent` changes slightly. I now let `super.onTouchEvent` run before acting on the up event, so any fling `ScrollView` starts is already underway and my `smoothScrollTo` is not overridden by its handling. For the non-tap path this makes no difference. `startScrollCheck` only reads `getScrollY()`, which a fling does not change synchronously, and posts a delayed check. The return value is still whatever `ScrollView` returns.

I switch to `getActionMasked()` so pointer events can be recognised. For `ACTION_UP`, which carries no pointer index, this is the same test as the old `getAction()` comparison.

For callers I add a public getter and setter for the tap behaviour, enabled by default. Apps that relied on taps doing nothing can turn it off; then every up event goes through `startScrollCheck` as before. The header comment describes the new behaviour, and the comment on `onTouchEvent` no longer says that lifting the finger always starts polling.

An example, with `itemHeight` 100, `offset` 1, items ["a","b","c"] padded to ["","a","b","c",""], a view 300 tall, and the wheel resting at scroll 0. A tap at y 250 currently polls, finds remainder 0, and reports (1, "a") again. With the new code, the content y is 250, so the row is 2. The view scrolls to 100 and reports (2, "b"), and `getSeletedIndex` returns 1. A tap at y 50 hits row 0, which is padding, so it still reports (1, "a") through the settle task.

A second example: at scroll 100, a tap at y 20 gives content y 120, which is row 1. The view scrolls back to 0 and reports (1, "a").

Tests should pin down several things. A tap on a real row reports that row once. A tap on a padding row, or with `itemHeight` still 0, falls back to polling. A move past the slop disables the tap. A touch within `scrollCheckDelay` of a scroll change does not select. With the flag turned off, the old single-path behaviour returns.

@@ -6,7 +6,9 @@
  * scrollCheckDelay ms until it stops changing. It then snaps to the nearest row, sets
  * selectedIndex and calls the WheelSelectionListener. A replacement background draws two divider
  * lines around the middle row, and selectedIndex counts the padding rows, so getSeletedIndex
- * subtracts offset.
+ * subtracts offset. A tap that stays within the touch slop, made while the wheel is at rest,
+ * scrolls the tapped real row into the middle and reports it at once; taps on the blank padding
+ * rows, and taps that stop a moving wheel, settle through scrollSettleTask as a drag does.
  */
 package com.mx.garralia.widget;
 
@@ -16,11 +18,13 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -92,6 +96,22 @@
     List<String> items;
     private WheelSelectionListener listener;
 
+    /**
+     * Whether a tap on a visible row, without dragging, scrolls that row into the middle and
+     * selects it. Enabled by default.
+     */
+    private boolean tapToSelectEnabled = true;
+    // Distance a finger may travel and still count as a tap
+    private int touchSlop;
+    // y of the ACTION_DOWN of the current gesture, relative to this view
+    private float downY;
+    // scrollY at the ACTION_DOWN of the current gesture
+    private int downScrollY;
+    // true while the current gesture can still be treated as a tap
+    private boolean tapCandidate;
+    // uptime of the last scroll change, used to tell a tap on a resting wheel from one that stops it
+    private long lastScrollChangeTime;
+
 
 
     public WheelView(Context context)
@@ -155,6 +175,7 @@
     {
         LogUtils.info(TAG, "parent: " + this.getParent());
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         selectedTextSize = (int) this.getResources().getDimension(R.dimen.common_text_size_normal);
         normalTextSize = (int) this.getResources().getDimension(R.dimen.common_text_size_small);
         selectedColor =this.getResources().getColor(R.color.common_text_blue);
@@ -239,6 +260,52 @@
         this.postDelayed(scrollSettleTask, scrollCheckDelay);
     }
 
+    /**
+     * Returns the list position, padding included, of the row under the given y, which is
+     * relative to this view, or -1 when no real item is there.
+     */
+    private int rowAtY(float y)
+    {
+        if (itemHeight == 0 || null == items)
+        {
+            return -1;
+        }
+        float contentY = getScrollY() + y - getPaddingTop();
+        if (contentY < 0)
+        {
+            return -1;
+        }
+        int row = (int) (contentY / itemHeight);
+        // The blank padding rows at either end cannot be selected.
+        if (row < offset || row >= items.size() - offset)
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls so that the given list position, padding included, sits in the middle row, and
+     * reports it as the selection. As in the settle task, the listener is called when the posted
+     * runnable runs, not when the smooth scroll animation ends.
+     */
+    private void selectRow(final int row)
+    {
+        // A tap replaces any settle polling still pending from an earlier gesture, so the
+        // selection is reported once.
+        removeCallbacks(scrollSettleTask);
+        selectedIndex = row;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WheelView.this.smoothScrollTo(0, (row - offset) * itemHeight);
+                onSeletedCallBack();
+            }
+        });
+    }
+
     private void populateItems()
     {
         // For example, offset 1 gives 3 visible rows: the selected row plus one above and one
@@ -291,6 +358,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // t is the new scrollY, so the highlight follows the finger during drags and flings.
         highlightItems(t);
+        lastScrollChangeTime = SystemClock.uptimeMillis();
         if (t > oldt)
         {
 
@@ -493,13 +561,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Lifting the finger starts settle polling, and the event still reaches ScrollView so any
-        // fling begins as usual.
-        if (ev.getAction() == MotionEvent.ACTION_UP)
-        {
-            startScrollCheck();
-        }
-        return super.onTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture counts as a tap only while the finger stays within touchSlop, the
+                // content does not move, and the wheel was not still moving when it began.
+                downY = ev.getY();
+                downScrollY = getScrollY();
+                tapCandidate = ev.getEventTime() - lastScrollChangeTime >= scrollCheckDelay;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop)
+                {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // The event reaches ScrollView first so any fling begins as usual.
+        boolean handled = super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            int tappedRow = -1;
+            if (tapToSelectEnabled && tapCandidate && getScrollY() == downScrollY)
+            {
+                tappedRow = rowAtY(ev.getY());
+            }
+            tapCandidate = false;
+            if (tappedRow >= 0)
+            {
+                selectRow(tappedRow);
+            }
+            else
+            {
+                // Lifting the finger after a drag or fling starts settle polling, as does a tap
+                // that lands on no real item.
+                startScrollCheck();
+            }
+        }
+        return handled;
     }
     
     /**
@@ -520,6 +625,23 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Returns whether tapping a visible row selects it.
+     */
+    public boolean isTapToSelectEnabled()
+    {
+        return tapToSelectEnabled;
+    }
+
+    /**
+     * Turns tap selection on or off. When off, lifting the finger after a tap only starts the
+     * settle polling, as it does after a drag.
+     */
+    public void setTapToSelectEnabled(boolean enabled)
+    {
+        this.tapToSelectEnabled = enabled;
+    }
     
 
 }
